When the party list opens with a cached copy, the server refresh that follows never reaches the screen. The user keeps seeing the old rows until they type in the search box. The refresh also writes the shared list text from a background thread while a search may be rewriting that same text, so the two can overwrite each other. In addition, the choice between consignee, cosigner, ledger and plain lists is worked out twice, once for the cache and once for the query. A fresh, different reply should appear on its own. It should only ever replace the list it was fetched for, and searches must not disturb it.

The screen starts in onStart. It works out which of four cached lists to read from SaveAccount.accountType, TempData.isSelectParty and the menu's Qry value, and puts that text into Result. If the text is usable and isProgress is not already set, it calls callSearch right away, and in every case it starts DataAsync. DataAsync's doInBackground then repeats the whole branch ladder to pick the query Type. It assigns the server reply straight into Result and writes it to the matching session cache when it contains an AccountId. If the reply has no AccountId, it restores Result from sOld. Its onPostExecute only searches when isProgress is set, which means only after a blocking fetch.

The comment in onStart says this openly: with a cached list, the refreshed data appears at the next search, such as a text change. Suppose the cache holds three parties and the server now returns four. Today Result holds all four JSON objects once the fetch ends, but the ListView still shows the three rows from the first search. Nothing redraws it until the user edits the search text. A user who opens the list to pick a party that was just created elsewhere will not find it, even though the app already has it in memory.

There is also a thread problem in the same field. SearchAsync.doInBackground cleans nulls by reassigning Result, and DataAsync.doInBackground assigns Result from the network, both on background threads. A search started by onStart can overlap the fetch. Either task can then overwrite the other's assignment: the fetch's fresh text can be replaced by the search's cleaned copy of the old text. The sOld trick makes this worse, because it captures Result at the start of the fetch and may write it back later.

The simplest-looking fix is to drop the isProgress condition in DataAsync.onPostExecute and always call callSearch. I do not want that. callSearch ends in listView.setAdapter with a new adapter, which resets the scroll position. Redrawing the list after every refresh, even when the reply is byte for byte the cached text, would throw a scrolled user back to the top for nothing. The refresh should redraw only when the reply differs from what Result holds.

To make that comparison meaningful, Result must have a single owner. I will have doInBackground put a qualifying reply into a task field named fresh instead of into Result, and leave Result alone. onPostExecute runs on the UI thread, and there it assigns Result and decides whether to search. SearchAsync copies Result into its own source field in onPreExecute, which is also on the UI thread. It does the null cleanup on a local string, so the background pass neither reads nor writes the shared field. After this, every write to Result happens on the UI thread, from onStart or from the fetch's onPostExecute. The sOld restore becomes unnecessary because a bad reply never touches Result at all.

With the comparison in place, the duplicated branch ladder becomes a real risk. A reply must only replace the list that onStart actually chose. I will compute the choice once in a chooseListType method and keep it in a listType field with four private constants. The task receives that value in its constructor, so the query Type, the cache it writes and the list it may replace all come from one decision. onPostExecute additionally checks that the task's type still equals listType before touching Result. In practice callDataAsync cancels the previous task, so this check only guards against a stale task slipping through. It costs nothing.

The mapping has to stay exactly as it is today. Type 2 with isSelectParty false gives the consignee list. Type 3 gives the cosigner list. A Qry of "ledger" under isSelectParty gives the ledger list. Everything else gives the plain list. The ledger case in onStart also sets SaveAccount.isSundyDeptur and forces accountType to 2. I keep that side effect in onStart after the choice rather than inside chooseListType, so the chooser stays a pure decision.

This matters for consistency. In the current code the fetch re-evaluates the ladder after accountType has been forced to 2. It still lands on the ledger branch only because isSelectParty is true. With the choice stored once, that reasoning is no longer needed. The Qry read keeps its current form: the try around mapMenu.get and the equals call outside it. Its behaviour does not shift.

Reading, writing and the Type value become three small switches over the constants. Cache reads go through readCachedList. Cache writes go through writeCachedList, which still runs from doInBackground as before. The query Type comes from queryType, returning "Consignee", "Cosigner", "ledger" or "". The log tag stays "Ledger Result" for the ledger list and "party Result" for the others. The request parameters are unchanged, so the server sees exactly the same request and the cache keys hold the same text.

The isProgress handling needs care. The add button sets isProgress before opening SaveAccount so that the fetch on return is blocking. If a quiet fetch is still running when the button is tapped, today's onPostExecute sees isProgress true but a null pd. pd.isShowing throws, the catch swallows it, and isProgress stays set, which happens to be what the add flow needs. I want that outcome without relying on an exception. Only a task that actually created pd dismisses it, clears isProgress and forces a search. A quiet fetch leaves isProgress for the fetch that onStart starts on return.

The resulting rule in onPostExecute is: search when the list changed, or when this task showed the dialog. After a blocking fetch whose reply has no AccountId, the search still runs over whatever Result holds, which matches today's behaviour of always searching after the dialog.

Here are two worked cases. First, a cached list of three parties and a reply of four. Today the three rows stay until a keystroke. With the new lines, fresh holds the reply, it differs from Result, so Result becomes the four-party text and callSearch draws four rows with the current filter. If a search happens to be running, callSearch sets isOnceAgain, so the follow-up pass reads the new text. Second, a reply of "[]". Today Result briefly becomes "[]" and then goes back to sOld. Now fresh stays null, Result is never touched, the cache is not written and no extra search runs.

A test should pin down several things. A reply identical to the cache triggers no second SearchAsync. A reply that differs produces rows from the new text without any text change. A reply lacking AccountId leaves both the rows and the session cache untouched. A blocking fetch still searches even when the reply is rejected. A quiet fetch finishing after the add button leaves isProgress set. It would also be worth typing during a refresh to confirm that the follow-up search shows the fresh rows filtered by the typed text.

Several comments become wrong and must be mended. The file header describes DataAsync as replacing Result. The Result field comment mentions SearchAsync's in-place cleanup. The onStart comment says fresh data waits for the next search. The doInBackground comments refer to sOld. Callers see no difference in the result Intent: the keys and row fields stay the same, and item clicks still index dataArray.

@@ -2,12 +2,14 @@
  * Shows a searchable list of parties read from a cached JSON string, refreshes that list from the
  * server in the background, and when TempData.isSelectParty is false returns the tapped party's
  * fields to the caller as the activity result. onStart picks the consignee, cosigner, ledger or
- * plain list from SaveAccount.accountType and TempData, loads it into Result, and starts
- * DataAsync. DataAsync posts a query and replaces Result and the session cache only when the reply
- * contains an AccountId. SearchAsync parses Result into rows filtered by the search text and swaps
- * them into dataArray behind a new adapter. The shared flags isSearching, isStop and isOnceAgain
- * let an edit during a running search end that pass and queue one more, while isProgress decides
- * whether the fetch shows a blocking dialog and runs a search when it ends.
+ * plain list from SaveAccount.accountType and TempData once, keeps that choice in listType, loads
+ * its cache into Result, and starts DataAsync for the same list. DataAsync posts a query and
+ * stores the reply in the session cache only when it contains an AccountId; back on the UI thread
+ * it puts such a reply into Result and searches again when it differs from the list shown.
+ * SearchAsync parses a copy of Result into rows filtered by the search text and swaps them into
+ * dataArray behind a new adapter. The shared flags isSearching, isStop and isOnceAgain let an edit
+ * during a running search end that pass and queue one more, while isProgress decides whether the
+ * fetch shows a blocking dialog and searches when it ends even if nothing new arrived.
  */
 package com.norvaro.crm;
 
@@ -68,10 +70,24 @@
      */
     ArrayList<HashMap<String, String>> dataArray = new ArrayList<>();
     /**
-     * Raw JSON array text of the current list, written by onStart from the cache and by DataAsync
-     * from the server, then rewritten in place by SearchAsync's null cleanup.
+     * Raw JSON array text of the current list, written only on the UI thread: by onStart from the
+     * cache and by DataAsync's onPostExecute from the server. SearchAsync reads a copy of it and
+     * never writes it back.
      */
     String Result = "";
+    /**
+     * The lists this screen can show; chooseListType maps SaveAccount.accountType and TempData to
+     * one of them.
+     */
+    private static final int LIST_PARTY = 0;
+    private static final int LIST_CONSIGNEE = 1;
+    private static final int LIST_COSIGNER = 2;
+    private static final int LIST_LEDGER = 3;
+    /**
+     * The list chosen by the last onStart; Result holds its text and only a fetch made for it may
+     * replace Result.
+     */
+    int listType = LIST_PARTY;
     DataAsync dataAsync;
     /**
      * True when there is no usable cached list or an account is being added; it makes the next
@@ -124,7 +140,7 @@
 
         // Both tasks exist from the start so onDestroy, callDataAsync and callSearch can call
         // isCancelled without a null check.
-        dataAsync = new DataAsync();
+        dataAsync = new DataAsync(listType);
         searchAsync = new SearchAsync();
         edSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -168,42 +184,24 @@
         super.onStart();
         // Type 2 reads the consignee list and type 3 the cosigner list; anything else reads the
         // ledger or the plain party list. The drawer's party page sets type 2 only as the new
-        // account's type, so it keeps reading its own list.
-        if (SaveAccount.accountType == 2 && !TempData.isSelectParty) {
-            Result = MySession.getClientsListConsignee(getApplicationContext());
-        } else if (SaveAccount.accountType == 3) {
-            Result = MySession.getClientsListCosigner(getApplicationContext());
-        } else {
-            boolean isLedger = false;
-            if (TempData.isSelectParty) {
-                String Qry = "";
-                try {
-                    Qry = TempData.mapMenu.get("Qry");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (Qry.equals("ledger")) {
-                    isLedger = true;
-                }
-            }
-            if (isLedger) {
-                // accountType 2 presets the type of an account added from here.
-                SaveAccount.isSundyDeptur = true;
-                SaveAccount.accountType = 2;
-                Result = MySession.getClientsListLedger(getApplicationContext());
-            } else {
-                Result = MySession.getClientsList(getApplicationContext());
-            }
-        }
+        // account's type, so it keeps reading its own list. The choice is made once here and the
+        // fetch below queries and stores that same list.
+        listType = chooseListType();
+        if (listType == LIST_LEDGER) {
+            // accountType 2 presets the type of an account added from here.
+            SaveAccount.isSundyDeptur = true;
+            SaveAccount.accountType = 2;
+        }
+        Result = readCachedList(listType);
 
         // An empty cache or the text "null" leaves nothing to show, so the fetch runs with a
         // blocking dialog and searches afterwards.
         if (Result.equals("") || Result.toLowerCase().equals("null")) {
             isProgress = true;
         }
-        // With a cached list the search shows it at once while the fetch refreshes Result; the
-        // refreshed data appears at the next search, such as a text change, because onPostExecute
-        // only searches when isProgress was set.
+        // With a cached list the search shows it at once while the fetch refreshes it; when the
+        // fetch brings a list that differs from the cached one, its onPostExecute searches again
+        // so the fresh rows appear without waiting for a text change.
         if (!isProgress) {
             callSearch();
         }
@@ -229,8 +227,80 @@
         if (!dataAsync.isCancelled()) {
             dataAsync.cancel(true);
         }
-        dataAsync = new DataAsync();
+        dataAsync = new DataAsync(listType);
         MyAsync.callAsync(dataAsync);
+    }
+
+    /**
+     * Decides which list the screen shows: type 2 without isSelectParty gives the consignee list,
+     * type 3 the cosigner list, a menu Qry of "ledger" under isSelectParty the ledger list, and
+     * anything else the plain party list.
+     */
+    private int chooseListType() {
+        if (SaveAccount.accountType == 2 && !TempData.isSelectParty) {
+            return LIST_CONSIGNEE;
+        }
+        if (SaveAccount.accountType == 3) {
+            return LIST_COSIGNER;
+        }
+        if (TempData.isSelectParty) {
+            String Qry = "";
+            try {
+                Qry = TempData.mapMenu.get("Qry");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (Qry.equals("ledger")) {
+                return LIST_LEDGER;
+            }
+        }
+        return LIST_PARTY;
+    }
+
+    private String readCachedList(int type) {
+        switch (type) {
+            case LIST_CONSIGNEE:
+                return MySession.getClientsListConsignee(getApplicationContext());
+            case LIST_COSIGNER:
+                return MySession.getClientsListCosigner(getApplicationContext());
+            case LIST_LEDGER:
+                return MySession.getClientsListLedger(getApplicationContext());
+            default:
+                return MySession.getClientsList(getApplicationContext());
+        }
+    }
+
+    private void writeCachedList(int type, String list) {
+        switch (type) {
+            case LIST_CONSIGNEE:
+                MySession.setClientsListConsignee(getApplicationContext(), list);
+                break;
+            case LIST_COSIGNER:
+                MySession.setClientsListCosigner(getApplicationContext(), list);
+                break;
+            case LIST_LEDGER:
+                MySession.setClientsListLedger(getApplicationContext(), list);
+                break;
+            default:
+                MySession.setClientsList(getApplicationContext(), list);
+                break;
+        }
+    }
+
+    /**
+     * The Type value the server query expects for each list.
+     */
+    private String queryType(int type) {
+        switch (type) {
+            case LIST_CONSIGNEE:
+                return "Consignee";
+            case LIST_COSIGNER:
+                return "Cosigner";
+            case LIST_LEDGER:
+                return "ledger";
+            default:
+                return "";
+        }
     }
 
     public void callSearch() {
@@ -256,9 +326,22 @@
     private class DataAsync extends AsyncTask<Void, Void, Void> {
         /**
          * Created only when isProgress is true at onPreExecute, so it may be null; onCancelled
-         * checks for that.
+         * and onPostExecute check for that.
          */
         ProgressDialog pd;
+        /**
+         * The list this fetch queries and stores, fixed when the task is created.
+         */
+        final int type;
+        /**
+         * The reply when it contains an AccountId, else null; set in doInBackground and read in
+         * onPostExecute on the UI thread.
+         */
+        String fresh = null;
+
+        DataAsync(int type) {
+            this.type = type;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -274,8 +357,6 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // The list held before the refresh, kept when the reply holds no parties.
-            String sOld = Result;
             // Name/value pairs sent as their toString to postData; TFyrid is added only when the
             // session reports one.
             List SetData = new ArrayList<>();
@@ -286,57 +367,17 @@
             }
             SetData.add(OB.SetData("Fyrid", MySession.getFyrid(getApplicationContext())));
             SetData.add(OB.SetData("QueryName", "party"));
-            // Same branch order as onStart, so the query type matches the cache list that onStart
-            // read.
-            if (SaveAccount.accountType == 2 && !TempData.isSelectParty) {
-                SetData.add(OB.SetData("Type", "Consignee"));
-                Result = GetDataFromUrl.postData(getApplicationContext(), "ED", SetData.toString(), "sqlspA_MyQuery");
-                Log.e("party Result", "-" + Result);
-                // The cache is only replaced when the reply contains an AccountId field, so an
-                // empty or error reply keeps the old list; so does Result, below.
-                if (Result.contains(Key_AccountId)) {
-                    MySession.setClientsListConsignee(getApplicationContext(), Result);
-                }
-            } else if (SaveAccount.accountType == 3) {
-                SetData.add(OB.SetData("Type", "Cosigner"));
-                Result = GetDataFromUrl.postData(getApplicationContext(), "ED", SetData.toString(), "sqlspA_MyQuery");
-                Log.e("party Result", "-" + Result);
-                if (Result.contains(Key_AccountId)) {
-                    MySession.setClientsListCosigner(getApplicationContext(), Result);
-                }
-            } else {
-                boolean isLedger = false;
-                if (TempData.isSelectParty) {
-                    String Qry = "";
-                    try {
-                        Qry = TempData.mapMenu.get("Qry");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (Qry.equals("ledger")) {
-                        isLedger = true;
-                    }
-                }
-                if (isLedger) {
-                    SetData.add(OB.SetData("Type", "ledger"));
-                    Result = GetDataFromUrl.postData(getApplicationContext(), "ED", SetData.toString(), "sqlspA_MyQuery");
-                    Log.e("Ledger Result", "-" + Result);
-                    if (Result.contains(Key_AccountId)) {
-                        MySession.setClientsListLedger(getApplicationContext(), Result);
-                    }
-                } else {
-                    SetData.add(OB.SetData("Type", ""));
-                    Result = GetDataFromUrl.postData(getApplicationContext(), "ED", SetData.toString(), "sqlspA_MyQuery");
-                    Log.e("party Result", "-" + Result);
-                    if (Result.contains(Key_AccountId)) {
-                        MySession.setClientsList(getApplicationContext(), Result);
-                    }
-                }
-            }
-            // Example: a reply of "[]" or an error text has no "AccountId", so Result goes back to
-            // sOld and the shown list is kept.
-            if (!Result.contains(Key_AccountId)) {
-                Result = sOld;
+            // The query type comes from the list this task was created for, the same list onStart
+            // read from the cache.
+            SetData.add(OB.SetData("Type", queryType(type)));
+            String reply = GetDataFromUrl.postData(getApplicationContext(), "ED", SetData.toString(), "sqlspA_MyQuery");
+            Log.e(type == LIST_LEDGER ? "Ledger Result" : "party Result", "-" + reply);
+            // The cache is only replaced when the reply contains an AccountId field, so an empty
+            // or error reply keeps the old list. Example: a reply of "[]" or an error text has no
+            // "AccountId", so fresh stays null and the shown list is kept.
+            if (reply.contains(Key_AccountId)) {
+                writeCachedList(type, reply);
+                fresh = reply;
             }
             return null;
         }
@@ -355,24 +396,41 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            try {
-                if (isProgress) {
+            // Only a fetch that showed the dialog clears isProgress; a quiet fetch that ends after
+            // the add button was tapped leaves it set for the blocking fetch onStart makes on
+            // return. Clearing it lets a later onStart with a filled cache search at once.
+            boolean wasBlocking = pd != null;
+            if (wasBlocking) {
+                try {
                     if (pd.isShowing()) {
                         pd.dismiss();
                     }
-                    // After a blocking fetch the search renders the fresh list; clearing
-                    // isProgress lets a later onStart with a filled cache search at once.
-                    callSearch();
-                    isProgress = false;
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+                isProgress = false;
+            }
+            // Result changes only here on the UI thread, and only for the list onStart chose last,
+            // so a running search keeps parsing the copy it took.
+            boolean changed = false;
+            if (fresh != null && type == listType && !fresh.equals(Result)) {
+                Result = fresh;
+                changed = true;
+            }
+            // A changed list is shown at once; a reply equal to the shown list leaves the adapter
+            // and scroll position alone. After a blocking fetch the search renders whatever
+            // Result now holds, changed or not.
+            if (changed || wasBlocking) {
+                callSearch();
             }
         }
     }
 
     private class SearchAsync extends AsyncTask<Void, Void, Void> {
         String strSearch = "";
+        // A copy of Result taken on the UI thread, so a refresh landing mid-search cannot change
+        // the text being parsed.
+        String source = "";
         // The task fills a list of its own; onPostExecute makes it dataArray, the list the item
         // click reads, just before the adapter is built from it.
         ArrayList<HashMap<String, String>> rows = new ArrayList<>();
@@ -383,8 +441,10 @@
             isSearching = true;
             isStop = false;
             progress.setVisibility(View.VISIBLE);
-            // Read on the UI thread here because doInBackground must not touch the EditText.
+            // Read on the UI thread here because doInBackground must not touch the EditText, and
+            // Result is copied so the background pass never reads or writes the shared field.
             strSearch = edSearch.getText().toString();
+            source = Result;
         }
 
         @Override
@@ -393,12 +453,12 @@
                 // First turns JSON null values into empty strings, e.g. {"Mobile":null} becomes
                 // {"Mobile":""}, so getString returns "" for them; then any other text "null" is
                 // removed.
-                Result = Result.replaceAll(":null", ":\"\"");
-                Result = Result.replaceAll("null", "");
-                Log.e("Part Resultt", "Part Resultt-" + Result);
+                String text = source.replaceAll(":null", ":\"\"");
+                text = text.replaceAll("null", "");
+                Log.e("Part Resultt", "Part Resultt-" + text);
                 // Text that is not a JSON array throws JSONException, caught below, so rows stays
                 // as collected so far, empty on a parse failure.
-                JSONArray jsonArray = new JSONArray(Result);
+                JSONArray jsonArray = new JSONArray(text);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     // Checked once per row; returning here keeps the rows already added, which
